The seek bar can only be driven by touch. It never takes focus, so D-pad, keyboard and TV users cannot reach it or move the thumb. Accessibility services see a plain view with no role, no range and no way to adjust it.

The bar should be reachable by focus navigation and should step its progress with the left and right keys, mirrored in RTL. It should report itself to screen readers as a seek bar with its current range, and accept scroll forward and backward actions. The step size should have a sensible default and be configurable by callers. Every such change must fire the value-change callback, as a drag does.

Today the only input path into MarkSeekBar is onTouchEvent. ACTION_DOWN presses the thumb and sets the progress. ACTION_MOVE sets the progress and invokes onValueChange. ACTION_UP and ACTION_CANCEL release the press and invoke the callback again. The constructor only sets up the paint and the two color filters and calls setWillNotDraw(false). It never makes the view focusable, so focus navigation skips the bar entirely. There is no onKeyDown override either, so even a forced focus would get no reaction to arrow keys. No accessibility information is provided beyond what View supplies by default, which means a screen reader sees an unnamed view with no range and no adjust actions. For a player seek bar, and for the equalizer sliders that are also built from this class, that shuts out keyboard, remote and screen-reader users.

The wanted behavior has three parts. The bar should be reachable by focus. It should respond to directional keys. It should expose itself as an adjustable range. All three change progress in discrete steps, so I want a single step routine they share, plus a step size that callers can set.

For focus I call setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. If I did, a tap on the bar would first move focus there, and focused state now changes how the thumb looks, so touch users would see it in situations where they do not expect it. With plain focusability, only D-pad or keyboard navigation lands on the bar, which is exactly the audience that needs it.

The step routine, stepProgress, takes a direction of +1 or -1. It returns whether anything moved. It reads the stored progress and refuses to move past an end: it returns false when stepping up from a value at or above max, or stepping down from a value at or below 0. Otherwise it clamps the current value into 0..max, adds direction times the step, hands the result to setProgress (which clamps again and invalidates), and then invokes onValueChange. Touch only invokes the callback on move and release, not on press. A key or accessibility step, though, is a complete change by itself, so firing once per step mirrors a drag that ends immediately.

The guard on the ends matters because of a property setProgress already has. It clamps only at the moment it is called, so a later setMax can leave a stored progress above the new max. Say max drops from 1000 to 800 while progress is 1000. A naive "set progress plus step, see if it changed" approach would treat a forward step as a change. It would clamp to 800, pull the thumb backwards and fire the callback, which is backwards behavior for a forward key. With the guard, forward returns false, and backward steps from the clamped 800 to 760.

For the step size I follow the convention the platform seek bar uses: a key increment that callers may set, with an automatic default. The default is max / 20, but never less than 1. With max 1000 that gives 50, so twenty presses cross the bar. With max 10, integer division gives 0, so the minimum of 1 applies and each press moves one unit. A configured increment of 0 or less means automatic, and setKeyProgressIncrement stores negatives as 0, so the getter never reports a value that cannot be used. The increment is only read when a step happens. That means a later setMax automatically changes the default step without any bookkeeping in the max delegate.

The onKeyDown override maps DPAD_LEFT and MINUS to -1, and DPAD_RIGHT, PLUS and EQUALS to +1. EQUALS is included because on most keyboards the plus character shares that key. The left and right keys describe screen direction, while progressToX already places 0 at the right edge when rtl is set. So in RTL only the two D-pad keys get their direction flipped, and the plus and minus keys keep meaning more and less. If the bar is disabled, or the step reports no movement because the thumb is already at the end, the event goes to super.onKeyDown and returns its result. That lets the framework move focus on to the next view, so a user is never trapped on the bar. This matches what touch does: onTouchEvent returns false while disabled.

Some examples with max 1000 and the automatic step. In LTR at progress 500, DPAD_RIGHT sets progress 550, invokes onValueChange and consumes the key. The same key with rtl set gives 450, which visually also moves the thumb to the right. At progress 1000 in LTR, DPAD_RIGHT moves nothing, and the key falls through to focus search. Under the present code none of this can happen: the bar never receives focus, and View's default key handling ignores these keys.

For accessibility I override onInitializeAccessibilityNodeInfo. I set the class name to SeekBar's, so services announce the familiar role and gestures. On KitKat and later, behind a version check, I attach an integer RangeInfo from 0 to getMax() with the progress clamped into that range as the current value, so the percentage read aloud never exceeds 100. While the bar is enabled, I add ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below max. Advertising an action that would do nothing only confuses users. performAccessibilityAction gives super the first chance, as the platform seek bar does. Then, while enabled, it maps the scroll actions to stepProgress(1) and stepProgress(-1) and returns their result. Scroll forward always means toward max, whatever the layout direction, because accessibility actions are semantic rather than spatial.

I considered using the androidx accessibility compat wrappers with a delegate. The platform methods on View are enough here, though. The only API-level-sensitive piece is RangeInfo, which a simple SDK check covers, and overriding View methods keeps the style consistent with how the class already overrides onTouchEvent, onMeasure and onDraw. I also considered adding a custom focus ring. Drawing the pressed thumb while the bar is focused reuses icons the appearance already provides, needs no new geometry, and fits any color, because both thumbs already receive enabledFilter and bounds on every pass.

To support that, onDraw chooses thumbPressed when isPressed() or isFocused(). I also override onFocusChanged to call super and then invalidate, because focus changes do not otherwise trigger a redraw of this custom drawing. The thumb comment gets a note about the focus case. The class header and the onValueChange field comment both describe the callback as a touch matter, so I extend them to cover key and accessibility changes.

Callers keep what they get today. setProgress, getProgress, setMax and setMarks are untouched. Subclasses such as GradientSeekBar inherit the new input paths without changes, because stepProgress goes through getMax, setProgress and the shared callback. Those subclasses probably draw their own thumb, so the focused look may not apply to them, and that still has to be checked. The one change callers will notice is that the bar now takes part in focus traversal. That is the point of the task, and it does not affect touch.

A test should pin down several things. First, DPAD_RIGHT on a bar with max 1000 at progress 500 yields 550 and fires the callback once, and with rtl set it yields 450. Second, at progress 1000 the key is not consumed and no callback fires. Third, with max lowered below a stored progress, a forward step neither moves nor fires, while a backward step lands at the clamped value minus the step. Fourth, an explicit increment of 10 overrides the default, and a negative one reads back as 0. Finally, the node info carries the seek bar class name, and it offers only the scroll actions that can actually move the thumb.

@@ -5,7 +5,10 @@
  * slices. Touch input maps x positions to progress, which is clamped to 0..max, and fires the
  * change callback on drags and on release. Marks are drawn as thin vertical lines at their
  * progress positions. Subclasses can change the side offset, which sets the cap width, the thumb
- * half-width and the touch mapping.
+ * half-width and the touch mapping. The bar also takes focus from the D-pad or a keyboard, where
+ * the left and right keys step the progress, and it reports itself to accessibility services as
+ * a seek bar whose range can be scrolled forward and backward. Every step fires the same change
+ * callback as a drag.
  */
 package com.obsanix.hikiplayer.ui;
 
@@ -17,9 +20,14 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -52,6 +60,9 @@
     disabledFilter = createFilter(-1, false);
 
     setWillNotDraw(false);
+    // Focusable outside touch mode only, so a tap never moves focus here but D-pad and keyboard
+    // navigation can reach the bar.
+    setFocusable(true);
   }
 
   @NotNull
@@ -70,6 +81,28 @@
   public final void setRtl(final boolean rtl)
   {
     this.rtl = rtl;
+  }
+
+  /**
+   * The progress change of one key press or accessibility scroll. Zero means automatic, which is
+   * a twentieth of max but at least 1, so the default follows later changes of max.
+   */
+  private int keyProgressIncrement;
+
+  public final int getKeyProgressIncrement()
+  {
+    return keyProgressIncrement;
+  }
+
+  public final void setKeyProgressIncrement(final int increment)
+  {
+    // Negative values select the automatic step, the same as zero.
+    this.keyProgressIncrement = Math.max(0, increment);
+  }
+
+  private final int getStepSize()
+  {
+    return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, getMax() / 20);
   }
 
   @SuppressWarnings({"WeakerAccess", "unused"})
@@ -169,8 +202,8 @@
   private Bitmap[] bgParts = new Bitmap[0];
   private Bitmap[] fgParts = new Bitmap[0];
   /**
-   * The callback defaults to a shared do-nothing instance, so the touch handler can invoke it
-   * without a null check.
+   * The callback defaults to a shared do-nothing instance, so the touch, key and accessibility
+   * handlers can invoke it without a null check.
    */
   private Function0<Unit> onValueChange = NoOpCallback.instance;
   private boolean rtl;
@@ -301,6 +334,93 @@
     return true;
   }
 
+  // Moves one step toward max for a positive direction and toward 0 for a negative one
+  private final boolean stepProgress(final int direction)
+  {
+    final int max = getMax();
+    final int old = progress;
+    // A value already at the end, or left above a lowered max, does not move toward it, so a
+    // forward step never pulls the thumb back.
+    if (direction > 0 ? old >= max : old <= 0) return false;
+    setProgress(RangesKt.coerceIn(old, 0, max) + direction * getStepSize());
+    // A single step is a finished change, like a drag followed by its release.
+    onValueChange.invoke();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(final int keyCode, @NotNull final KeyEvent event)
+  {
+    if (isEnabled())
+    {
+      int direction = 0;
+      switch (keyCode)
+      {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MINUS:
+          direction = -1;
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+          direction = 1;
+          break;
+      }
+      // The arrow keys follow the screen, so in RTL the left key moves toward max. Plus and minus
+      // keep meaning more and less.
+      if (rtl && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+      {
+        direction = -direction;
+      }
+      // At either end the key is left unhandled, so focus search can move on to the next view.
+      if (direction != 0 && stepProgress(direction)) return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The focused state changes the thumb, so the bar has to be redrawn.
+    invalidate();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(@NotNull final AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Reported as a platform seek bar, so screen readers announce the role and its gestures.
+    info.setClassName(SeekBar.class.getName());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, getMax(), RangesKt.coerceIn(progress, 0, getMax())));
+    }
+    if (isEnabled())
+    {
+      // Only the directions that can still move the thumb are offered.
+      if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      if (progress < getMax()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(final int action, final Bundle arguments)
+  {
+    if (super.performAccessibilityAction(action, arguments)) return true;
+    if (!isEnabled()) return false;
+    // Forward always means toward max, whatever the layout direction.
+    switch (action)
+    {
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return stepProgress(1);
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return stepProgress(-1);
+    }
+    return false;
+  }
+
   private final int getSize() { return sizeDelegate.getValue(this, properties[0]); }
 
   private final void setSize(final int size) { sizeDelegate.setValue(this, properties[0], size); }
@@ -388,7 +508,8 @@
     // default offset the thumb is size wide, centered on pos.
     if (thumbNormal != null) thumbNormal.setBounds(pos - offset, top, pos + offset, bottom);
     if (thumbPressed != null) thumbPressed.setBounds(pos - offset, top, pos + offset, bottom);
-    final Drawable thumb = isPressed() ? thumbPressed : thumbNormal;
+    // A focused bar shows the pressed thumb, so D-pad and keyboard users can see where focus is.
+    final Drawable thumb = isPressed() || isFocused() ? thumbPressed : thumbNormal;
     if (thumb != null) thumb.draw(canvas);
   }
 }
